The yearly target run reports a target that simply has nothing payable on the same "Error :" line as a target that could not be paid. Whoever reads the output cannot tell a normal zero result from a missing str record or a refused override insert, and the closing totals say nothing about either.

A target with nothing payable should be listed as such and no longer as an error. Real errors should keep their "Error :" line with the salesID, followed by the reason, and the closing totals should also give the number of targets with nothing payable and the number of errors. Which rows get written must not change.

The trouble sits in what flagSaleId means. It starts as false for every target and turns true only when the amount from OV.getTargetAmount is something other than all '0'. After the search through the str records, a false flag prints "Error : " and the salesID. So the flag really says "an amount was paid or would be paid", yet the last check reads its opposite as "something went wrong".

Three different situations end on that one line. The first is a target for which no str record qualifies, so the flag is never touched. The second is a target whose payable amount is all '0', where the whole block is skipped. The third is a refused insert, which sets the flag back to false and lowers in. The first and third need somebody to look at the data. The second is an ordinary result: the commission total earned nothing for that year.

Take a target with salesID 1001 whose amount comes back as "0". Today the condition !M.itis(amount, '0') is false, nothing is written, and the output is "Error : 1001". With the new lines the same target prints "No payable : 1001/" followed by the strid and the commission total, the new zero counter goes up by one, and no error line follows. Showing the total lets a reader judge whether zero is believable, while the amount itself would only repeat that it is zero.

Now take salesID 1002 with an amount of "1500.00", a third argument of "Y" and an insert that returns false. Today in goes up and straight back down, and the output is "Error : 1002", which looks exactly like the zero case. Afterwards in behaves the same way, but the line reads "Error : 1002 / insert refused, amount 1500.00". That amount matters, because it is money that should have reached the override file and did not.

I replace the boolean with a string, errorReason, which holds the reason as long as the target counts as an error and is null once it has a good outcome. It starts as "no str record with a usable strid", since that is the truth until a qualifying record is found. The smaller fix would be to set flagSaleId to true in the zero case. That silences the false error, but the target then disappears from the listing altogether, and the two real errors still look alike. A second boolean beside the first would work too, but then two flags have to agree with each other, and the reason text still needs a home.

The starting reason deliberately covers two causes: the salesID may have no str record at all, or it may have some whose strids are all passed over. Telling them apart would mean leaning on what the first lookup returns when there is no match, and the loop compares the salesID again by itself, so I would rather not build a message on that. One wording that is true in both cases is enough to send the reader to the right file.

The closing figures need to follow. At present they are month, total and count, so a run with many errors and a run with many zero targets end alike. I add "no payable=" and "error=" after them and leave the three existing lines as they are, in the same order. Every target that gets through the loop body ends as paid, nothing payable or error, so count, no payable and error together give the number of targets read. The total line is a separate figure and I do not redefine it.

What gets written must not move. The test on the amount is still M.itis with '0', only turned round so that the zero case comes first, and the insert still happens only when st equals "Y". I also do not widen the meaning of zero: whether a value such as "0.00" passes that test is decided by M.itis, and treating it differently here could change which rows land in the file. Any other value of the third argument still gives a rehearsal, and the rehearsal now lists zero targets the same way, which is useful before a real run.

The entry point keeps its three arguments, and an existing test calls main with "2567", "01" and "Y", so that call goes on working. What differs is only the printed text. The "Error :" prefix and the salesID stay at the front of the line, so anything that searches the output for them still finds the real errors. It still has to be checked whether some script counts those lines, because the number drops when zero targets leave them.

A test should pin down one target of each kind and read the captured output: a zero amount gives a "No payable :" line and no "Error :" line, a salesID without a usable strid gives its reason, and a second run over the same month probably provokes refused inserts through duplicate rows. It should also check that count, no payable and error add up to the number of targets, and that a zero target leaves no TGG row behind. The opening comment describes the printed output, so it has to mention the new outcome as well.

@@ -3,7 +3,9 @@
  * targ<year>@cbranch record and finds the str records with the same salesID. For the first one
  * whose strid starts with 'G' and has no 'A' at index 7, it totals the twelve monthly commissions
  * and gets a payable amount from OV.getTargetAmount. When the third argument is "Y", it inserts a
- * TGG override row; counts and per-target errors are printed.
+ * TGG override row. Each target ends in one of three ways: paid, nothing payable, or an error that
+ * is printed with its reason (no usable str record, or a refused insert). The closing lines give
+ * the count of each.
  */
 package rte.bl.branch.income;
 
@@ -36,8 +38,13 @@
 			boolean flag = rTarget.first();
 			iallCount =0;
 			in =0;
+			// Together with in, these two account for every target that was read.
+			int zeroCount = 0;
+			int errorCount = 0;
 			while (flag) {
-				boolean flagSaleId = false;
+				// Holds the reason for as long as the target counts as an error; null means that
+				// it was paid or that nothing was payable.
+				String errorReason = "no str record with a usable strid";
 				boolean flagStr = rStr.equal(rTarget.get("salesID"));
 				while (flagStr && M.cmps(rStr.get("salesID"), rTarget.get("salesID")) == 0) {
 					// charAt(7) is read only for strids starting with 'G'; such a strid shorter
@@ -54,10 +61,15 @@
 						}
 
 						String amount = OV.getTargetAmount(par1, sumTotalCom);
-						// An amount that M.itis reports as all '0' writes nothing, and the target
-						// then reaches the Error line.
-						if (!M.itis(amount, '0')) {
-							flagSaleId = true;
+						// An amount that M.itis reports as all '0' writes nothing. That is a normal
+						// outcome, so the target gets its own line and not the Error line.
+						if (M.itis(amount, '0')) {
+							errorReason = null;
+							zeroCount++;
+							System.out.println("No payable : "+rStr.get("salesID")+"/"+rStr.get("strid")+"/"+sumTotalCom);
+						}
+						else {
+							errorReason = null;
 							in++;
 							// With any value other than "Y" nothing is written, but the success
 							// line and counts are still printed.
@@ -76,14 +88,14 @@
 								rOverride.set("status", "N");
 								rOverride.set("payStatus", "N");
 								rOverride.set("payDate", "00000000");
-								// A failed insert takes back the count and the flag, so the target
-								// is reported as an error instead.
+								// A failed insert takes back the count and sets the reason, so the
+								// target is reported as an error instead.
 								if (!rOverride.insert()) {
-									flagSaleId = false;
+									errorReason = "insert refused, amount "+amount;
 									in--;
 								}
 							}
-							if (flagSaleId) {
+							if (errorReason == null) {
 								System.out.println("Insert target : "+rStr.get("salesID")+"/"+rStr.get("strid")+"/"+amount);
 							}
 						}
@@ -92,14 +104,17 @@
 						break;
 					}
 				}
-				if (!flagSaleId) {
-					System.out.println("Error : "+rTarget.get("salesID"));
+				if (errorReason != null) {
+					errorCount++;
+					System.out.println("Error : "+rTarget.get("salesID")+" / "+errorReason);
 				}
 				flag = rTarget.next();
 			}
 			System.out.println("month="+par2+"/"+par1);
 			System.out.println("total="+iallCount);
 			System.out.println("count="+in);
+			System.out.println("no payable="+zeroCount);
+			System.out.println("error="+errorCount);
 
 		}
 		catch (Exception err) {
